The pending document reply gives a screen two separate lists, but no way to say how far along the enquiry is. Let callers ask the result for the number of documents uploaded and the number listed overall, so progress such as "2 of 5" can be shown consistently.

The result object hands out its uploaded list and its required-but-not-uploaded list and does nothing further with them. Anyone who wants to show progress has to fetch both, size both and add them up. The awkward part is the total: neither list holds it, and the uploaded list alone looks like a complete set when it is not. The documents screen already takes both lists from the result, so a progress line there is a likely next use.

I put two counts on the result, one for uploaded documents and one for everything listed, because that is where both lists live. A merged list is the obvious alternative, but the two lists share an element type and only the JSON key tells the entries apart, so merging would lose the distinction that progress depends on. A ready-made percentage would force a rounding rule and an answer for an enquiry with no documents. Two plain integers leave that to the screen.

With two uploaded and three outstanding entries, a caller today gets lists of size 2 and 3 and must do the sum; the new methods answer 2 and 5. If the reply has three outstanding entries and no key for uploaded documents, that field is null, and calling size() on what the getter returns throws. The counts treat the absent list as empty and give 0 and 3. With both lists absent they give 0 and 0, so a screen that divides by the total has to check for zero first. The list getters still return null in those cases, because turning it into an empty list would change what existing callers receive.

I compute the counts on each call instead of storing them. The setters can replace either list, and the getters return the held list itself, so a stored number could go stale. The opening comment says callers read one of the two lists, which needs to mention the counts as well. A test should pin down the 2 and 5 case, each list being null in turn, both being null, and a count taken after a setter has swapped a list.

@@ -2,8 +2,9 @@
  * Models the JSON reply that lists an enquiry's documents, split into those already uploaded and
  * those required but not yet uploaded. Gson maps the top-level "Result" key onto the nested result
  * object. The status, error, messages, meta info and version go to the ResponseObject base
- * constructor. Callers read getResult() and then one of its two lists. Both lists hold the same
- * element type, so only the JSON key decides which list an entry lands in.
+ * constructor. Callers read getResult() and then one of its two lists, or the counts taken from
+ * them. Both lists hold the same element type, so only the JSON key decides which list an entry
+ * lands in.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -73,6 +74,23 @@
             return uploadedDocuments;
         }
 
+        /**
+         * Counts the list as it stands now. A list whose key the reply left out is null and counts
+         * as empty.
+         */
+        public int getUploadedDocumentCount() {
+            return uploadedDocuments == null ? 0 : uploadedDocuments.size();
+        }
+
+        /**
+         * Uploaded and still required documents together, for showing progress next to the uploaded
+         * count. Zero means that neither list has an entry.
+         */
+        public int getTotalDocumentCount() {
+            int outstanding = requiredNotUploadedDocuments == null ? 0 : requiredNotUploadedDocuments.size();
+            return getUploadedDocumentCount() + outstanding;
+        }
+
         public void setRequiredNotUploadedDocuments(List<UploadedDocumentEnquiry> requiredNotUploadedDocuments) {
             this.requiredNotUploadedDocuments = requiredNotUploadedDocuments;
         }
